The rule that shortens member names to their first two characters plus "***" and then appends the remark is written out twice: once for the current user's header and once for each list row. The two copies are shaped differently, so a future change to the masking could easily reach one and miss the other. The rule should live in one place, and what is displayed should stay exactly as it is.

When the member list arrives, `showMemberData` fills the header from `mineInfo`. If the name is longer than two characters it sets `substring(0, 2) + "*** " + remarksName`, and otherwise `userName + " " + remarksName`. The adapter's `convert` does the same job for each row but builds it another way. It first puts the masked or unmasked name into a local `userName`, using `"***"` with no trailing space, and then adds `" " + item.remarksName` in the `setText` call. The two paths give the same strings, but they carry the same magic length and the same suffix in two shapes. A maintainer who changes how many characters stay visible, or how the asterisks are placed, has to find and match both of them.

I want a single private method on the activity that takes a `RankingMemberShowResultJson` and returns the full display text, name and remark together. The header and the row binding will both call it. It returns the whole label and not just the masked name, because both callers join the name and remark in the same way. If it returned only the name, the `" " + remarksName` concatenation would still be written twice. The anonymous `QuickAdapter` subclass can reach a private method of the enclosing activity, so `convert` just passes `item`. I also move the explanatory comment ("abcdef" with remark "Bob" shows as "ab*** Bob") from `showMemberData` onto the new method, because that is where the rule will live.

The behaviour has to stay the same byte for byte. For `userName` "abcdef" and `remarksName` "Bob", the header today gives "ab" + "*** " + "Bob" = "ab*** Bob". The row today gives "ab***" + " " + "Bob" = "ab*** Bob". With the shared method both give "ab*** Bob". For a two-character name "jo" with an empty remark (a "null" remark was already blanked during parsing), both paths today give "jo " with a trailing space, and the method returns "jo " as well. The condition stays `length() > 2`, so a name of exactly two characters is still shown whole. A `userName` with a "g_" prefix is unaffected, because the prefix is stripped before display, just as it is now.

Nothing else needs to follow. The search watcher matches on the unmasked `userName + " " + remarksName` on purpose, and its comment says so, so I leave it alone and do not route it through the display method. The image and checkbox bindings in `convert` stay in the same chained call, which now starts from the method's result. `mineInfo` being unset would still fail in the header exactly as it does now. This change neither adds nor removes that risk.

A test should pin the display text for three cases. A name longer than two characters with a remark should give "ab*** Bob". A name of exactly two characters should appear whole, followed by a space and the remark. An empty remark should still leave the trailing space. These cases should hold whether the text is read from the header or from a list row.

@@ -365,14 +365,19 @@
         }.start();
     }
 
+    /**
+     * Names longer than two characters are masked: "abcdef" with remark "Bob" shows as "ab***
+     * Bob"; shorter names appear whole. Used for both the header and the list rows.
+     */
+    private String formatShowName(RankingMemberShowResultJson memberInfo){
+    	if(memberInfo.userName.length() > 2){//名称只显示前两位，其余显示 *
+    		return memberInfo.userName.substring(0, 2) + "*** " + memberInfo.remarksName;
+    	}
+    	return memberInfo.userName + " " + memberInfo.remarksName;
+    }
+
     private void showMemberData(){
-    	// Names longer than two characters are masked: "abcdef" with remark "Bob" shows as "ab***
-    	// Bob"; shorter names appear whole.
-    	if(mineInfo.userName.length() > 2){//名称只显示前两位，其余显示 *
-    		userNameTxt.setText(mineInfo.userName.substring(0, 2) + "*** " + mineInfo.remarksName);
-    	} else {
-    		userNameTxt.setText(mineInfo.userName + " " + mineInfo.remarksName);
-    	}
+    	userNameTxt.setText(formatShowName(mineInfo));
     	// The header needs mineInfo, which is only assigned when a member's id matches the current
     	// user.
     	ImageLoader.getInstance().displayImage(mineInfo.imagePath, headImg, BraceletApp.imageLoaderOptions);
@@ -382,13 +387,7 @@
     	adapter = new QuickAdapter<RankingMemberShowResultJson>(mContext, R.layout.ranking_member_edit_item, showMemberList) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, RankingMemberShowResultJson item) {
-				String userName;
-				if(item.userName.length() > 2){//名称只显示前两位，其余显示 *
-					userName = item.userName.substring(0, 2) + "***";
-				} else {
-					userName = item.userName;
-				}
-				helper.setText(R.id.userNameTxt, userName + " " + item.remarksName)
+				helper.setText(R.id.userNameTxt, formatShowName(item))
 						.setTag(R.id.headImg, item.imagePath)
 						.setImageBitmap(R.id.headImg, item.imagePath)
 						.setVisible(R.id.selectCb, View.VISIBLE)
